The business assessment list shows every assessment in the order the server sends it, so tests the user can still act on sit among ones that need nothing from them. Group the list under headings in this order: 测评中, 待测评, 其他测评. Each heading shows how many assessments it holds, and an empty group has no heading. Tapping a heading folds or unfolds its group. That choice should survive a refresh and be kept in the fragment's saved state. Server order stays within each group, the divider is hidden on each group's last row, and the action button still opens the same pages.

Today the adapter is a direct view of `assessments`. `getItemCount` returns `assessments.size`, `bindHolder` reads `assessments[position]`, and every row is cast to the same `ViewHolder`. Whatever order the result has when `loadData` copies it in with `addAll` is the order the user sees. A half-finished test can therefore sit below several rows that offer no action at all.

The information needed for grouping is already used in `bindHolder`. Status code "0" gives the label 开始测评, status code "1" gives 继续完成测评, and any other code hides the action row and its divider. Those three outcomes are exactly the three groups a user cares about, so I don't need any new data from the server. I only need to apply the same distinction before the rows are laid out, and not just while one row is being bound.

I put that distinction in one place, an enum called `Section`, which carries the heading title and the optional action label. `Section.of` maps "1" to `IN_PROGRESS`, "0" to `PENDING` and everything else, including a null code, to `OTHER`. The declaration order is the display order. Work already started comes first, because it is the most likely thing to be forgotten, and rows without an action come last.

The obvious shortcut is to sort `assessments` by status and draw a heading inside the first row of each group. That avoids a second view type, but it fails as soon as a group can be folded: when all its rows are hidden, there is no row left to carry the heading. The heading has to be a row of its own, so I need a list that describes rows and not assessments.

That list is `rows`, made of `Row.Header` and `Row.Entry`. `rebuildRows` derives it from `assessments` and the set of folded sections, and nothing else writes to it. `assessments` keeps its present role as the last loaded result. Folding a group then works without another request, and a refresh only has to rebuild the rows after `addAll` and before `notifyDataSetChanged`.

Take four assessments in server order: A with code "2", B with "0", C with "1" and D with "0". The present lines give four rows, A, B, C, D, and hide the divider only at position 3. The new lines give seven rows: the heading 测评中（1）, C, the heading 待测评（2）, B, D, the heading 其他测评（1）and A. B stays ahead of D because `groupBy` keeps encounter order inside each group.

If the user now folds 待测评, B and D disappear and five rows remain: a heading, C, two headings in a row, and A. The folded heading still says 2, so the user knows something is there. A non-empty result always produces at least one heading, even with every group folded, so the adapter never reports zero items for a list that has content. That matters if `RecyclerViewBlank` decides from the item count when to show its empty text, which it probably does.

The click listener is the part most easily broken by this. It currently looks up `assessments[position]` at the moment of the tap, which is only right while adapter positions and list indexes are the same. In the example, B sits at adapter position 3, and index 3 of `assessments` is D, so the old lookup would open the wrong test. For D at position 4 it would go out of bounds. The listener therefore has to use the item held by the entry it was bound with.

Using the bound entry also means a tap always acts on the assessment whose name is on that row. Inside the listener, the two branches test the entry's section in place of the raw status codes. `PENDING` is exactly code "0" and `IN_PROGRESS` is exactly code "1", so each branch runs for the same assessments as before. The title 测评须知 with flag 1 and the title 继续测评 with flag 2 stay as they are.

The divider rule needs to follow the groups. It is hidden now for the last item of the whole list, but a line directly above a heading would look like a stray border. `Row.Entry` records whether it is the last in its section, and the divider is hidden on that basis. In the example that hides it for C, D and A, while B keeps it. Both branches still set the visibility, so a recycled holder can't carry over an old state.

For the heading's view I considered a layout resource, but the view is only two text views side by side, so `HeaderHolder` builds it in code. The title takes the free width, and a short 收起 or 展开 at the right edge says what a tap will do. I prefer words to an arrow glyph here because fonts draw those glyphs differently, and a screen reader can read the words aloud. Entries keep view type 0, the `RecyclerView.Adapter` default, and headings use 1.

The folded sections live in a set on the fragment, separate from `rows`, so a reload can't reset them. If a group empties and later fills again, it is still folded, which respects what the user last chose. I also write the section names in `onSaveInstanceState` and read them back in `onCreate`, filtering the known sections by name so that an unknown name is ignored. `MyAssessmentActivity` constructs this fragment itself, so whether the restored instance is the one displayed after a recreation still has to be checked there.

After a tap on a heading I call `notifyDataSetChanged`, the same call `loadData` makes, and accept losing the insert and remove animation. Finer notifications would mean computing ranges, and I would first have to confirm that `RecyclerViewBlank` handles them. The endless-scroll listener probably counts adapter items, so folding could change when it next asks for a load. Since a load replaces the whole list and the folded set is kept, the result would be an extra refresh and not duplicated rows, but it deserves a manual check.

A test should pin down the row sequence for the A, B, C, D example, both unfolded and with 待测评 folded, including the counts and the entries marked last. It should also cover a list with only one kind of status, which must give a single heading, and a reload after folding, which must leave the group folded. The most valuable case is tapping the action row on B and checking that the address carries B's `cpInviteId`, because that is where a mistaken position would show up.

@@ -3,10 +3,11 @@
  * support-library Fragment. onViewCreated opens those preferences, then initView connects a
  * RecyclerViewBlank to the inner adapter, an endless-scroll listener and a swipe-refresh layout,
  * and each of these ends in loadData. loadData calls PaApi on a background thread with Anko
- * doAsync. Back on the UI thread it either replaces the shared assessments list and notifies the
- * adapter, or shows the empty layout. The adapter reads the same list, loads company logos through
- * an LruCache, and builds the web address that PaWebViewRCCPActivity opens when an item's action
- * row is tapped.
+ * doAsync. Back on the UI thread it either replaces the shared assessments list, regroups it into
+ * rows and notifies the adapter, or shows the empty layout. The rows are section headings, which
+ * fold and unfold their section when tapped, and the assessments below them. The adapter reads
+ * those rows, loads company logos through an LruCache, and builds the web address that
+ * PaWebViewRCCPActivity opens when an item's action row is tapped.
  */
 package com.zendaza.androidproject51rc.pa.activity
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.util.LruCache
@@ -55,11 +57,34 @@
     /** 页码 */
     private var pageIndex = 1
     private var loadingView: LoadingDialog? = null
+    /**
+     * What the adapter shows: headings and the assessments of unfolded sections. Only rebuildRows
+     * writes to it, always from assessments and collapsedSections.
+     */
+    private val rows = ArrayList<Row>()
+    /** 已收起的分组，刷新数据后保持不变 */
+    private val collapsedSections = HashSet<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_COLLAPSED)
+        if (names != null) {
+            // Filters the known sections, so a name that no longer exists is simply ignored.
+            Section.values().filterTo(collapsedSections) { it.name in names }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_business_assessment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        collapsedSections.mapTo(names) { it.name }
+        outState.putStringArrayList(STATE_COLLAPSED, names)
     }
 
     override fun onDestroyView() {
@@ -123,6 +148,7 @@
                     business_assessment_srf.visibility = View.VISIBLE
                     assessments.clear()
                     assessments.addAll(result!!)
+                    rebuildRows()
                     adapter!!.notifyDataSetChanged()
                 } else {
                     business_assessment_ll.visibility = View.VISIBLE
@@ -148,9 +174,74 @@
         return preferences!!.getInt(strTagName, 0)
     }
 
-
-    /**
-     * Inner class, so it can read the fragment's assessments list, resources and activity
+    /**
+     * 按测评状态分组，重新生成列表行
+     *
+     * Sections follow the order of the enum and assessments keep the server's order inside their
+     * section. An empty section gets no heading. A collapsed one keeps its heading and count.
+     */
+    private fun rebuildRows() {
+        val grouped = assessments.groupBy { Section.of(it) }
+        rows.clear()
+        for (section in Section.values()) {
+            val items = grouped[section] ?: continue
+            val collapsed = section in collapsedSections
+            rows.add(Row.Header(section, items.size, collapsed))
+            if (!collapsed) {
+                for ((index, item) in items.withIndex()) {
+                    rows.add(Row.Entry(section, item, index == items.size - 1))
+                }
+            }
+        }
+    }
+
+    /**
+     * 展开或收起分组
+     */
+    private fun toggleSection(section: Section) {
+        // remove returns false when the section was not collapsed, so it is collapsed now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        rebuildRows()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsedSections"
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
+    /**
+     * 测评分组，声明顺序即显示顺序
+     *
+     * actionText labels the action row of the section's assessments; null means they have none.
+     */
+    private enum class Section(val title: String, val actionText: String?) {
+        IN_PROGRESS("测评中", "继续完成测评"),
+        PENDING("待测评", "开始测评"),
+        OTHER("其他测评", null);
+
+        companion object {
+            fun of(item: AssessmentItem): Section {
+                return when (item.statusCode) {
+                    "0" -> PENDING
+                    "1" -> IN_PROGRESS
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /** 列表行：分组标题或测评数据 */
+    private sealed class Row {
+        class Header(val section: Section, val count: Int, val collapsed: Boolean) : Row()
+        class Entry(val section: Section, val item: AssessmentItem, val lastInSection: Boolean) : Row()
+    }
+
+    /**
+     * Inner class, so it can read the fragment's rows, resources and activity
      * directly.
      */
     private inner class BaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -196,6 +287,9 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderHolder(LinearLayout(parent.context))
+            }
             // Inflates with the parent but attachToRoot false, because the RecyclerView attaches
             // the row itself.
             val view = LayoutInflater.from(this@BusinessAssessmentFragment.activity).inflate(
@@ -204,21 +298,42 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
-            bindHolder(holder as ViewHolder, position)
+            // The casts hold because getItemViewType and onCreateViewHolder pair each row type
+            // with its own holder type.
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> bindHeader(holder as HeaderHolder, row)
+                is Row.Entry -> bindHolder(holder as ViewHolder, row)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ENTRY
         }
 
         override fun getItemCount(): Int {
-            return assessments.size
+            return rows.size
+        }
+
+        /**
+         * The count covers the whole section, so it still tells how much is hidden when the
+         * section is collapsed.
+         */
+        fun bindHeader(holder: HeaderHolder, header: Row.Header) {
+            holder.titleView.text = "${header.section.title}（${header.count}）"
+            holder.toggleView.text = if (header.collapsed) "展开" else "收起"
+            holder.itemView.setOnClickListener {
+                toggleSection(header.section)
+            }
         }
 
         @SuppressLint("SimpleDateFormat")
-        fun bindHolder(holder: ViewHolder, position: Int) {
+        fun bindHolder(holder: ViewHolder, entry: Row.Entry) {
             // Gives a 24-hour, minute-precision date and time; a new formatter is built for each
             // bind.
             val df = SimpleDateFormat("yyyy-MM-dd HH:mm")
             //填充数据
-            val item = assessments[position]
+            val item = entry.item
             val logoUrl = item.cpLogoUrl
             // A null or empty logo URL both fall back to the placeholder image, which also resets
             // any logo left by a recycled holder.
@@ -240,33 +355,31 @@
             holder.statusView.text = item.statusText//状态
             // Visibility is set in both branches so a recycled holder does not keep a hidden
             // divider from an earlier last row.
-            if (position == assessments.size - 1) {//最后一条数据隐藏分隔线
+            if (entry.lastInSection) {//每组最后一条数据隐藏分隔线
                 holder.lineView.visibility = View.GONE
             } else {
                 holder.lineView.visibility = View.VISIBLE
             }
             //测评状态
-            if ("0" == item.statusCode) {
-                // Status codes "0" and "1" both show the action row and its divider and differ
-                // only in label. Any other code hides both, so the click listener below cannot be
-                // reached for those rows.
+            // The label comes from the section, so the action row always agrees with the heading
+            // above it. A section without a label hides the action row and its divider, so the
+            // click listener below cannot be reached for those rows.
+            val actionText = entry.section.actionText
+            if (actionText != null) {
                 holder.startTestLineView.visibility = View.VISIBLE
                 holder.startTestLayout.visibility = View.VISIBLE
-                holder.startTestText.text = "开始测评"
-            } else if ("1" == item.statusCode) {//测评中
-                holder.startTestLineView.visibility = View.VISIBLE
-                holder.startTestLayout.visibility = View.VISIBLE
-                holder.startTestText.text = "继续完成测评"
+                holder.startTestText.text = actionText
             } else {
                 holder.startTestLineView.visibility = View.GONE
                 holder.startTestLayout.visibility = View.GONE
             }
-            // A new listener replaces the old one on every bind. It looks up assessments[position]
-            // when clicked, so it reads whatever the list holds at that index at that moment.
+            // A new listener replaces the old one on every bind. It uses the entry bound to this
+            // row, because adapter positions also count headings and skip collapsed sections, so
+            // they are not indexes into assessments.
             holder.startTestLayout.setOnClickListener {
-                val info = assessments[position]
+                val info = entry.item
                 //开始测评
-                if ("0" == info.statusCode) {
+                if (entry.section == Section.PENDING) {
                     /*
                       测评须知
                      */
@@ -288,7 +401,7 @@
                         .append("&CpInviteID=").append(info.cpInviteId)
                     intent.putExtra("Url", builder.toString())
                     this@BusinessAssessmentFragment.startActivity(intent)
-                } else if ("1" == info.statusCode) {
+                } else if (entry.section == Section.IN_PROGRESS) {
                     /*
                       继续测评
                      */
@@ -306,6 +419,33 @@
                     intent.putExtra("Url", builder.toString())
                     this@BusinessAssessmentFragment.startActivity(intent)
                 }
+            }
+        }
+
+        /**
+         * 分组标题
+         *
+         * Built in code: the title takes the free width and the fold hint sits at the right edge.
+         */
+        inner class HeaderHolder(viewRoot: LinearLayout) : RecyclerView.ViewHolder(viewRoot) {
+            val titleView = TextView(viewRoot.context)
+            val toggleView = TextView(viewRoot.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val density = viewRoot.resources.displayMetrics.density
+                val horizontal = (15 * density).toInt()
+                val vertical = (10 * density).toInt()
+                viewRoot.orientation = LinearLayout.HORIZONTAL
+                viewRoot.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                viewRoot.setPadding(horizontal, vertical, horizontal, vertical)
+                viewRoot.setBackgroundColor(Color.rgb(245, 245, 245))
+                titleView.textSize = 14f
+                titleView.setTextColor(Color.rgb(51, 51, 51))
+                toggleView.textSize = 12f
+                toggleView.setTextColor(Color.rgb(102, 102, 102))
+                viewRoot.addView(titleView, LinearLayout.LayoutParams(0, wrap, 1f))
+                viewRoot.addView(toggleView, LinearLayout.LayoutParams(wrap, wrap))
             }
         }
 
